The UI Koin module spells out how every screen object is built, even though nearly every entry only says "call the constructor and resolve each argument by type". Long rows of identical resolution calls, eighteen for the PIN creation view model alone, have to be counted by hand and kept in step with each constructor, and they hide the few entries that are really special. Registrations should state only which class is provided, so that a constructor change needs no matching change here. What is registered, how long instances live and when a missing dependency surfaces must stay the same.

The module registers view models with `viewModel { ... }` and fragments with `factory { ... }`. Apart from `BlockSaleViewModel`, every lambda does the same thing: it calls one constructor and fills each position with a bare `get()`. No entry passes a qualifier, a parameter or a literal. The lambda body therefore carries nothing that the constructor signature doesn't already say.

The cost shows where the signatures are long. `CreatePinViewModel` takes eighteen `get()` calls wrapped over two lines, `BlockByGarageNumberViewModel` takes nine and `MainScreenViewModel` seven. Across thirteen view models I count sixty-five of them. The comment above the PIN entry even warns that adding or removing a constructor parameter means adding or removing a `get()`, or the line won't compile. The compiler does catch the mismatch, so this isn't a hidden bug, just a second copy of every signature that someone has to maintain.

Koin has a form for exactly this case. `viewModelOf` and `factoryOf` take a constructor reference, read the parameter types from it and resolve each one from the graph. They register the same kinds of definition as `viewModel` and `factory`, so a view model still belongs to its owner's store and a fragment is still built fresh on every request. That is why I prefer them to a helper of my own: a local function would need one overload per parameter count to cover everything from zero to eighteen, and that would be more repetition than it saves.

I also considered pairing each view model with its fragment in a single registration call, since the two lists run nearly in parallel. I decided against it. `MainActivityViewModel` has no fragment factory, so the pairing would need an exception at once, and it would leave every `get()` where it is. The arguments are the noise, so they are what I want gone.

`ShowTicketViewModel` shows the difference well. Today its entry is `viewModel { ShowTicketViewModel(get(), get(), get()) }`, and a request resolves three types and passes them in order. With `viewModelOf(::ShowTicketViewModel)` a request resolves the same three types in the same order and gives an equivalent instance. If the constructor later gains a fourth parameter, the present line stops compiling until someone adds a fourth `get()`, while the reference takes the new signature as it stands and resolves four.

For an empty constructor nothing changes at run time. `factory { LoginFragment() }` and `factoryOf(::LoginFragment)` both resolve nothing and return a new fragment each time. I still convert the empty ones, view models as well as fragments, because a file that mixes two styles invites the question of what makes the lambda entries different. After this, an entry that doesn't use a constructor reference means something.

That leaves `BlockSaleViewModel` as the one exception. It is registered with `viewModel(definition = BlockSaleViewModelDefinition)`, so its construction is decided by that value and not here. Replacing it with a constructor reference could quietly drop whatever that definition does, so I leave the line alone and keep the `viewModel` import for it. Its comment contrasts it with an inline lambda, which would no longer match its neighbours, so it should contrast it with a constructor reference instead.

Two other comments become false as well. The one above `CheckByQRViewModel` explains what each `get()` does, and should now describe how `viewModelOf` picks types. The one above `CreatePinViewModel` tells the reader to keep the `get()` count in step, which is precisely the chore that goes away. What does remain is that a newly added type needs a provider in some loaded module, and that is worth saying there. The remarks about failures appearing on first request stay correct, because resolution still happens only when the definition runs.

There are edge cases in the constructors themselves. A reference covers all parameters, including any with default values, whereas a lambda can leave a defaulted one out. If one of these classes has such a parameter, Koin would start trying to resolve it. The entries look as though they pass the full list, but each constructor still has to be checked for defaults. A class with several constructors could also make the reference ambiguous, though that would show up at compile time. Koin's overloads go up to twenty-two parameters, so eighteen fits.

The other precondition is the library version. The constructor forms arrived in Koin 3.2, `viewModelOf` in the same package as `viewModel` and `factoryOf` under `org.koin.core.module.dsl`. The project is probably on a release that has them, but the dependency declaration has to be checked first. Neither import needs a new artifact beyond the Koin Android and core libraries that the file already relies on. `uiModule` keeps its name and type, so whatever loads it isn't affected.

The compiler can prove that each reference is valid, but not that the graph is complete. A test should load `uiModule` together with the application's other modules and resolve every view model, with `CreatePinViewModel` and `BlockByGarageNumberViewModel` as the most demanding ones. It should also ask for one fragment twice and expect two distinct instances, and confirm that `BlockSaleViewModel` is still built through its own definition. A parameter with a default that nobody noticed would fail in the first of these checks.

@@ -43,6 +43,8 @@
 import by.lanraren.bpaycontroller.ui.viewmodel.SettingsViewModel
 import by.lanraren.bpaycontroller.ui.viewmodel.ShowTicketViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
 /**
@@ -51,57 +53,56 @@
 val uiModule = module {
     // View Models
 
-    viewModel { ActivateViewModel() }
-    // Passes a ready-made definition value instead of an inline lambda, so how BlockSaleViewModel
+    viewModelOf(::ActivateViewModel)
+    // Passes a ready-made definition value instead of a constructor reference, so how BlockSaleViewModel
     // is built is set by BlockSaleViewModelDefinition, not here.
     viewModel(definition = BlockSaleViewModelDefinition)
-    viewModel { BlockTransportViewModel() }
-    viewModel { CheckByPhoneViewModel() }
-    // Each get() resolves one constructor argument by the parameter type Kotlin infers at that
+    viewModelOf(::BlockTransportViewModel)
+    viewModelOf(::CheckByPhoneViewModel)
+    // viewModelOf resolves each constructor argument by the parameter type declared at that
     // position; if no loaded module provides that type, Koin fails when the view model is first
     // requested, not at startup.
-    viewModel { CheckByQRViewModel(get()) }
-    viewModel { CheckTicketViewModel(get(), get(), get(), get(), get()) }
+    viewModelOf(::CheckByQRViewModel)
+    viewModelOf(::CheckTicketViewModel)
     // Eighteen arguments, each resolved by type. Adding or removing a constructor parameter means
-    // adding or removing a get() here, or this line will not compile.
-    viewModel { CreatePinViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(),
-        get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    // no change here, but a newly added type must be provided by some loaded module.
+    viewModelOf(::CreatePinViewModel)
     // Takes no dependencies, like the other empty-argument view models, so it has nothing to
     // resolve from the graph.
-    viewModel { LoginViewModel() }
+    viewModelOf(::LoginViewModel)
     // Has no fragment factory paired with it below; the other seventeen view models each have one.
-    viewModel { MainActivityViewModel(get(), get(), get(), get()) }
-    viewModel { MainScreenViewModel(get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { ScanningQRViewModel(get(), get(), get(), get(), get(), get()) }
-    viewModel { ServiceNumberViewModel(get(), get(), get(), get(), get()) }
-    viewModel { SettingsViewModel(get(), get(), get(), get()) }
-    viewModel { ShowTicketViewModel(get(), get(), get()) }
-    viewModel { ChooseCheckLogoViewModel(get()) }
-    viewModel { AvailableCitiesViewModel(get()) }
-    viewModel { CityOrganizationViewModel(get()) }
+    viewModelOf(::MainActivityViewModel)
+    viewModelOf(::MainScreenViewModel)
+    viewModelOf(::ScanningQRViewModel)
+    viewModelOf(::ServiceNumberViewModel)
+    viewModelOf(::SettingsViewModel)
+    viewModelOf(::ShowTicketViewModel)
+    viewModelOf(::ChooseCheckLogoViewModel)
+    viewModelOf(::AvailableCitiesViewModel)
+    viewModelOf(::CityOrganizationViewModel)
     // Nine arguments, each resolved by type in the same way as the lines above; a missing provider
     // surfaces only when this screen opens.
-    viewModel { BlockByGarageNumberViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    viewModelOf(::BlockByGarageNumberViewModel)
 
     // Fragments
 
-    factory { ActivateFragment() }
+    factoryOf(::ActivateFragment)
     // A factory builds a new fragment on every request and keeps no reference, unlike the
     // viewModel entries above, whose instances are held by the owner's ViewModel store.
-    factory { ServiceNumberFragment() }
-    factory { BlockSaleFragment() }
-    factory { BlockTransportFragment() }
-    factory { CheckByPhoneFragment() }
-    factory { CheckByQRFragment() }
-    factory { CheckTicketFragment() }
-    factory { CreatePinFragment() }
-    factory { LoginFragment() }
-    factory { MainScreenFragment() }
-    factory { ScanningQRFragment() }
-    factory { SettingsFragment() }
-    factory { ShowTicketFragment() }
-    factory { ChooseLogoFragment() }
-    factory { AvailableCitiesFragment() }
-    factory { CityOrganizationFragment() }
-    factory { BlockByGarageNumberFragment() }
+    factoryOf(::ServiceNumberFragment)
+    factoryOf(::BlockSaleFragment)
+    factoryOf(::BlockTransportFragment)
+    factoryOf(::CheckByPhoneFragment)
+    factoryOf(::CheckByQRFragment)
+    factoryOf(::CheckTicketFragment)
+    factoryOf(::CreatePinFragment)
+    factoryOf(::LoginFragment)
+    factoryOf(::MainScreenFragment)
+    factoryOf(::ScanningQRFragment)
+    factoryOf(::SettingsFragment)
+    factoryOf(::ShowTicketFragment)
+    factoryOf(::ChooseLogoFragment)
+    factoryOf(::AvailableCitiesFragment)
+    factoryOf(::CityOrganizationFragment)
+    factoryOf(::BlockByGarageNumberFragment)
 }
